The shared header can hide its right button but offers no way to hide the left one. A screen that once showed a back or menu button cannot take it away again without reaching into the layout ids itself. Showing the left button also does not undo an earlier hide, unlike the right button. Hiding either button always collapses its space, which shifts a centred title. Screens should be able to hide the left button as easily as the right one. When hiding either button they should be able to choose whether its space is kept or freed. Existing calls must behave exactly as today.

The base activity owns a small header made of a title and two buttons. Each button is a `LinearLayout` that wraps an `ImageView`. The right button has a full life cycle. `showRightButton` sets the icon and goes through `setBtnRightOnClickListener`, which sets the layout to visibility 0 before attaching the listener. `hideBtnRight` sets visibility 8, so hiding and showing again works in either order. The left button has only half of that. `showBackButton` and `showMenuButton` set the icon and go through `setBtnLeftOnClickListener`, which attaches the listener and never touches visibility. No method hides it.

This asymmetry causes two practical problems. First, a subclass that shows a back button for one fragment and wants no left button for the next has to cast `findViewById(R.id.llMenuLeft)` itself. That duplicates the id knowledge this class exists to hold. Second, even if a subclass hides the left layout that way, a later `showBackButton` would not bring it back, because the left listener setter does not restore visibility. The right button does not have this problem, and the left one should behave the same way.

There is a second gap in the hide that already exists. `hideBtnRight` always uses 8, which is View.GONE, as its own comment says. In a header where the title sits between the two buttons, collapsing one side moves the title off centre. Often the screen wants the button gone from sight but its width kept, which is visibility 4, View.INVISIBLE. That choice belongs to the calling screen, so it should be a parameter and not a new fixed behaviour.

My plan has three parts. `setBtnLeftOnClickListener` will mirror the right one: it fetches the layout into a local, sets visibility 0 with the same style of comment, then attaches the listener. One private helper, `hideHeaderButton(int layoutId, boolean keepSpace)`, sets the layout's visibility to 4 when space is kept and to 8 otherwise. Public `hideBtnLeft()` and `hideBtnLeft(boolean keepSpace)` call that helper for `R.id.llMenuLeft`. `hideBtnRight()` keeps its exact name and passes `false`, and a new `hideBtnRight(boolean keepSpace)` sits beside it. The file writes visibility as raw numbers with a comment explaining each one, so I keep that style and do not introduce the `View` constants halfway through.

I considered changing `hideBtnRight()` to keep space by default, since that is often nicer. I reject it: it changes what existing callers get. The no-argument forms must still collapse the button, which means 8 for both sides. Another option is a single method that takes a side flag. Separate left and right names fit the existing `hideBtnRight` and the `showXxx` helpers better, and they read clearly at call sites.

Examples make the behaviour concrete. Today, a screen that calls `showBackButton(R.drawable.ic_back_arrow_icon, listener)` has no supported way to hide that button. If it sets `llMenuLeft` to 8 by hand and later calls `showBackButton` again, the layout stays at 8 and the button stays invisible. With the change, `hideBtnLeft()` sets `llMenuLeft` to 8. The next `showBackButton` runs `setBtnLeftOnClickListener`, which sets it to 0 before attaching the listener, so the button reappears with the new icon and listener. On the right side, `hideBtnRight()` still sets `llMenuRight` to 8, as before. `hideBtnRight(true)` sets it to 4, so the title keeps its place. A later `showRightButton` still restores 0 through the existing setter.

Now the edge cases. An INVISIBLE or GONE view does not receive touches, so hiding does not need to clear the click listener, and the right side has never done so. Calling a hide method twice is harmless because it only sets visibility again. Like every other helper here, the new methods depend on the subclass layout containing the header ids. The file's top comment already states that requirement, and I extend the comment to say the left button can now be hidden and that showing either button reverses a hide.

Now the effect on callers. The base fragment calls `setScreenTitle` and `showBackButton(int, OnClickListener)`. Their results stay the same, except that showing now also guarantees the left button is visible, which is the point. A few subclasses define their own one-argument `showBackButton(int)` and `onClick`. Those signatures differ from the base methods or are already overrides, so nothing conflicts. One subclass overrides `replaceFragment`, which I leave alone. Adding `hideBtnLeft` to the base class could collide only if some subclass already declares a method with that exact name and an incompatible return type. That is unlikely, but it still has to be checked with a build across the subclasses.

Nothing else in the class needs to change. `setScreenTitle`, `replaceFragment`, `onBackPressed` and `onClick` do not touch visibility. The comment on `showMenuButton` about routing to the empty `onClick` stays accurate. The comment above `hideBtnRight` that says 8 frees the layout space needs to be reworded, because the explanation of the numbers moves to the shared helper. The public hide methods get short comments saying that the no-argument form frees the space and that showing the button again restores it.

A test should pin down four things against a layout that has the header ids. First, `hideBtnLeft()` leaves `llMenuLeft` GONE and `hideBtnLeft(true)` leaves it INVISIBLE. Second, a `showBackButton` or `showMenuButton` after either hide makes it VISIBLE again. Third, `hideBtnRight()` still gives GONE, exactly as today. Fourth, `hideBtnRight(true)` gives INVISIBLE, and `showRightButton` brings it back to VISIBLE.

Finally, these changes stay inside the header job this class already does. They add no new dependency and no import, since `LinearLayout` and `View` are already imported. They also change no stored state or behaviour outside the two header buttons.

@@ -1,7 +1,8 @@
 /*
  * Base screen that fills a shared header (title, left and right buttons) and swaps fragments into
  * R.id.fragment_container. Each helper looks up its view by id, so the layout set by the subclass
- * must already contain those ids when a helper runs.
+ * must already contain those ids when a helper runs. Either header button can be hidden, keeping or
+ * freeing its space, and showing the button again undoes the hide.
  */
 package com.myapplication.base;
 
@@ -28,7 +29,10 @@
   
   private void setBtnLeftOnClickListener(View.OnClickListener listener)
   {
-    ((LinearLayout)findViewById(R.id.llMenuLeft)).setOnClickListener(listener);
+    LinearLayout layout = (LinearLayout)findViewById(R.id.llMenuLeft);
+    // 0 is View.VISIBLE, which undoes an earlier hideBtnLeft.
+    layout.setVisibility(0);
+    layout.setOnClickListener(listener);
   }
   
   private void setBtnRightOnClickListener(View.OnClickListener listener)
@@ -40,11 +44,45 @@
   }
   
   /**
-   * 8 is View.GONE, so the button also frees its layout space.
+   * 4 is View.INVISIBLE, which keeps the button's layout space so the title does not shift;
+   * 8 is View.GONE, which also frees that space.
+   */
+  private void hideHeaderButton(int layoutId, boolean keepSpace)
+  {
+    ((LinearLayout)findViewById(layoutId)).setVisibility(keepSpace ? 4 : 8);
+  }
+  
+  /**
+   * Hides the left button and frees its layout space. A later showBackButton or showMenuButton
+   * shows it again.
+   */
+  public void hideBtnLeft()
+  {
+    hideHeaderButton(R.id.llMenuLeft, false);
+  }
+  
+  /**
+   * Hides the left button; keepSpace leaves its layout space in place.
+   */
+  public void hideBtnLeft(boolean keepSpace)
+  {
+    hideHeaderButton(R.id.llMenuLeft, keepSpace);
+  }
+  
+  /**
+   * Hides the right button and frees its layout space. A later showRightButton shows it again.
    */
   public void hideBtnRight()
   {
-    ((LinearLayout)findViewById(R.id.llMenuRight)).setVisibility(8);
+    hideHeaderButton(R.id.llMenuRight, false);
+  }
+  
+  /**
+   * Hides the right button; keepSpace leaves its layout space in place.
+   */
+  public void hideBtnRight(boolean keepSpace)
+  {
+    hideHeaderButton(R.id.llMenuRight, keepSpace);
   }
   
   public void onBackPressed()
